The web popup gives no sign of what its page is doing. On a slow connection it slides in and stays blank until the page draws, and if the page cannot be reached the user is left with whatever the WebView shows and no way to try again except closing and reopening. Please show load progress at the top of the web area while a page loads. When a page fails to load, cover it with a short Chinese message that starts the popup's own page again when tapped. Existing callers should get this without changing anything.

The popup's whole content is a remote page, so the time between sliding in and the first paint depends on the network. At the moment the constructor installs a plain `new WebChromeClient()`, which receives progress events and does nothing with them. The information needed for a loading indicator already arrives in this class and is simply dropped, so the gap is in presentation only.

Failure has the same shape. The `WebViewClient` set up next to it begins directly with `shouldOverrideUrlLoading`, under a comment that speaks only of which navigations stay inside. Nothing there reacts to a page that cannot be loaded. The user sees the WebView's built-in error content, or an empty area, inside a panel that looks like part of the app, and the panel itself offers no retry.

I treat both as one feature, the load state of the page, because they share a lifecycle. A load starts, it reports progress, and it ends either drawn or failed. A bar without a failure state would run to the end and vanish over an error page, which tells the user the load went well. A failure view without a bar would leave the slow case as blank as it is today.

The two views need a home. I could add them to the popup's layout resource, but that spreads a small feature over another file. I could also add them to the container around the WebView, but then I would have to copy the WebView's size and position, and the height constructor changes that size. Adding them as children of the WebView avoids this, since they follow its bounds whichever constructor is used. `WebView` here is probably a frame layout itself, so match-parent parameters should behave as expected; I would still check that on a device.

Being inside the WebView also matters for the close button. That button is a separate view, and a full-size failure panel placed in the outer container could end up over it. As a child of the WebView, the panel covers only what the page covers, so the stacking between the page area and the button is left alone. Some callers hide that button with `hideCloseButton(true)`, and for them a working retry is worth even more.

For progress I override `onProgressChanged`. With `newProgress` at 40, the present client ignores the value and the user sees nothing; with the override the bar is visible at 40. At 99 the condition `newProgress < 100` still holds, so the bar remains. At 100 it is hidden. Since the callback belongs to the view rather than to the first load, following a link inside the popup brings the bar back for that navigation too, which is what I want.

For failure I override the four-argument `onReceivedError`. The newer form with request and error objects is also called for images and scripts, and I would have to filter on the main frame. The older form is meant for the main document, which is exactly the case that deserves covering the page. The newer one should hand main-frame errors on to it by default, but that forwarding is worth confirming in the WebView library the popup uses. A missing icon must not hide a usable page.

This also means that an HTTP error status does not trigger the panel. A server answering with a 500 has still delivered a document, and the page may have its own explanation in it. I leave that content visible, as it is now. Covering it would be a different decision, and the wish here is about pages that cannot be loaded.

What a tap on the panel loads needs some thought. Calling `reload()` repeats the address that failed, which sounds natural, but the failed address may be a link the WebView can never open, for example a scheme with no handler on the device, and then each tap would fail again. Starting the popup's own page again always leads somewhere useful. The cost is that a user who was on an inner page goes back to the first one, and I accept that for a small popup.

Reusing the opening path has a second benefit. `showPopupWindow` replaces the base H5 host in `mUrl` when a backup host group is in use. If the first attempt fails and the app has since moved to a backup group, a retry that goes through the same code picks up the new host. So I split that part of `showPopupWindow` off into `loadPage()`, and both opening and tapping call it. The bridge registration stays in `showPopupWindow`, because it is needed once per opening and not once per attempt.

`loadPage()` also resets the state: the failure panel goes away and the bar appears at 0 before the first progress event arrives. This matters when the same popup object is shown a second time after a failure, since the old panel would otherwise still cover the new attempt. I prefer resetting here over doing it in a page-started callback, because the order of started and error callbacks for a failed load is not something I want the panel to depend on.

One existing path needs care. With an empty URL the constructor returns before it reaches the clients, so the two views are never created, yet `showPopupWindow` can still be called on that object. The reset therefore checks that `loadingBar` exists before touching either view. The callbacks need no such check, because they are installed only after `initLoadStateViews()` has run. Such a popup then goes on into the host handling just as it does today.

Order of adding matters as well. The bar goes in first and the panel second, so the panel draws on top. If a progress value such as 80 arrives after the error, the bar may become visible again, but underneath an opaque view, and the final 100 hides it. That spares me a separate failed flag. The panel is clickable, so touches do not reach the error page behind it. Its click listener runs the retry and then records the click with `trackViewOnClick`, so the tap shows up in analytics.

A test should drive the two clients directly. Progress 40 should leave the bar visible with value 40, and 100 should leave it gone. An error with code -2, the platform's host lookup failure, should show the panel and hide the bar, where today the same call changes nothing the popup owns. A click on the panel should hide it, show the bar at 0 and load the popup's page again. One more case should open a popup built with an empty URL and check that the missing views cause no exception. Callers keep the same constructors and methods, so opening a popup, as the chat and live room code does, needs no change.

@@ -6,7 +6,9 @@
  * starts a payment. Payment results go back to the page by running a script function that the page
  * named, and go to the owner through WebPopCallBack. The constructor builds the URL,
  * showPopupWindow registers the bridge and loads the page, dismiss turns off JavaScript and drops
- * queued messages, and onDestroy releases the view and the payment adapter.
+ * queued messages, and onDestroy releases the view and the payment adapter. While a page loads, a
+ * thin bar shows its progress; a page that cannot be loaded is covered by a view that starts
+ * the popup's own page again when tapped.
  */
 package com.mirovia.chat.message.mvp.ui.popup;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +30,8 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -75,6 +80,15 @@
 
     private WebPopCallBack callBack;
     private String mUrl;
+
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * Views laid over the page to show its load state. Both stay null when the constructor was
+     * given an empty url.
+     */
+    private ProgressBar loadingBar;
+    private TextView tvLoadFailed;
+
     /**
      * Message codes for mHandler. The values only need to differ from each other so the switch can
      * tell the three bridge calls apart.
@@ -320,10 +334,30 @@
         //开启JS
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
-
-        // Decides which navigations stay inside the popup and which are handed to other apps.
+        initLoadStateViews();
+
+        // Moves the loading bar for every page load, including links followed inside the popup.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Shows the failure view when a page cannot be loaded, and decides which navigations stay
+        // inside the popup and which are handed to other apps.
         webView.setWebViewClient(new WebViewClient() {
+            // This form of the callback is meant for the main document, so a missing image or
+            // script does not cover a usable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.d("page load failed: " + errorCode + " " + description);
+                showLoadFailed();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return false;
@@ -455,6 +489,52 @@
         // the page can reach it.
         webView.addJavascriptInterface(new WebJavaScripInterface(), "JXBJSBridge");
 
+        loadPage();
+    }
+
+    /**
+     * Creates the loading bar and the failure view as children of the WebView, so they follow its
+     * size. The failure view is added last and is opaque, so it hides both the page and the bar.
+     */
+    private void initLoadStateViews() {
+        int barHeight = (int) (activity.getResources().getDisplayMetrics().density * LOADING_BAR_HEIGHT_DP);
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        tvLoadFailed = new TextView(activity);
+        tvLoadFailed.setText("页面加载失败，点击重试");
+        tvLoadFailed.setTextColor(0xFF666666);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setBackgroundResource(android.R.color.white);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(v -> {
+            loadPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        webView.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the popup's own page from the start. Used when the popup opens and when the user taps
+     * the failure view, so a retry also picks up a backup host that came into use meanwhile.
+     */
+    private void loadPage() {
+        // The views do not exist when the constructor was given an empty url.
+        if (loadingBar != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
         // When a backup host group is in use, the first occurrence of the base H5 host is swapped
         // for the active group's host. mUrl itself is updated, so the same-host check in
         // shouldOverrideUrlLoading compares against the swapped host.
